The camera preview uses its chosen 16:9 preview size as the photo size too, or a fixed 1920x1080 when it finds none, and never checks that the camera offers that size for pictures. Where it does not, the settings are probably rejected as a whole. The preview then falls back to default sizes with no JPEG settings. Photos should use a supported 16:9 picture size, and the preview setup should stay intact.

In surfaceChanged the widest size whose width divided by height equals 16f/9f is picked from getSupportedPreviewSizes. That one size is then passed to both setPreviewSize and setPictureSize. When no preview size matches, both get a hard-coded 1920x1080. The camera keeps preview sizes and picture sizes as two separate lists, and they often differ. A size that is fine for the preview may be missing from the picture list. When setParameters is given an unsupported picture size it will most likely throw. The catch block then retries with only orientation and focus mode. So one bad picture size costs us the chosen preview size, the JPEG format and the quality of 100.

The fix is to choose the picture size from getSupportedPictureSizes, using the same 16:9 rule. The ratio test and the widest-wins rule already live in the preview loop, so I move that loop into a small private helper. The helper returns the widest exact 16:9 entry of a list, or null when there is none, and I call it once per list. That keeps the two selections identical, so they cannot drift apart. I could instead intersect the two lists to find one size that fits both. That gives up resolution for no reason, because photo and preview do not need the same dimensions.

When the picture list has no 16:9 entry, I do not call setPictureSize at all, and the camera keeps its default picture size. Setting 1920x1080 there would repeat the same unchecked guess. The preview side keeps its current behaviour: the widest 16:9 preview size, else the unchecked 1920x1080 with its existing comment, and the catch still covers a rejection. Picture size no longer depends on whether a preview match was found. The comments about float equality and the widest match move into the helper and stay true there.

Take a device whose preview sizes are 1920x1080 and 1280x720 and whose picture sizes are 4160x3120, 4160x2340 and 1920x1440. Today the preview gets 1920x1080 and the picture also gets 1920x1080, which is not in the picture list. setParameters is likely to fail, and the fallback leaves default preview and picture sizes. With the change the preview is still 1920x1080. The picture becomes 4160x2340, since 4160/2340 is exactly 16/9 as a float. For a device whose picture list is only 4160x3120 and 2048x1536, the picture size stays at the default rather than being forced.

Callers of takePhoto, such as the camera screen that holds this view, will notice that photos can come out larger than the preview. They will also get the intended JPEG quality on devices that used to fall into the catch block over the picture size. A test with mocked parameters should check that setPictureSize only ever receives a value from the picture list, and that it is never called when that list has no 16:9 entry. It should also check that the preview size choice is unchanged.

@@ -169,34 +169,23 @@
                 List<android.hardware.Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
 // 根据16:9比例选择宽度最大的预览尺寸
-                Camera.Size selectedSize = null;
-                for (android.hardware.Camera.Size size : previewSizes) {
-
-
-                    // Float division of equal ratios gives the same float. So 1920x1080 and
-                    // 1280x720 both match 16f/9f exactly, while 1920x1088 does not.
-                    float aspectRatio = (float) size.width / size.height;
-
-// 16:9比例约等于1.7778
-                    if (aspectRatio == 16f / 9f) {
-                        // Among the matches the widest wins, so 1920x1080 is chosen over 1280x720.
-                        if (selectedSize == null || size.width > selectedSize.width) {
-                            selectedSize = size;
-                        }
-                    }
-                }
+                Camera.Size selectedSize = findWidestSixteenNine(previewSizes);
 
                 if (selectedSize != null) {
 
                     parameters.setPreviewSize(selectedSize.width, selectedSize.height);
-                    // 获取指定的图像尺寸
-                    parameters.setPictureSize(selectedSize.width, selectedSize.height);
                 } else {
                     // This fixed size is set without checking the supported list; if setParameters
                     // rejects it, the catch below takes over.
                     parameters.setPreviewSize(1920, 1080);
-                    // 获取指定的图像尺寸
-                    parameters.setPictureSize(1920, 1080);
+                }
+
+                // 获取指定的图像尺寸
+                // Picture sizes are a separate list from preview sizes, so the photo size is
+                // picked from it; without a 16:9 entry the camera's default picture size stays.
+                Camera.Size pictureSize = findWidestSixteenNine(parameters.getSupportedPictureSizes());
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
 
                 //是否支持连续自动聚焦
@@ -244,6 +233,26 @@
         Log.e("preview", "surfaceChanged 2");
     }
 
+    /**
+     * Returns the widest size in the list whose width/height equals 16:9, or null if none does.
+     */
+    private Camera.Size findWidestSixteenNine(List<Camera.Size> sizes) {
+        Camera.Size selectedSize = null;
+        for (Camera.Size size : sizes) {
+            // Float division of equal ratios gives the same float. So 1920x1080 and
+            // 1280x720 both match 16f/9f exactly, while 1920x1088 does not.
+            float aspectRatio = (float) size.width / size.height;
+            // 16:9比例约等于1.7778
+            if (aspectRatio == 16f / 9f) {
+                // Among the matches the widest wins, so 1920x1080 is chosen over 1280x720.
+                if (selectedSize == null || size.width > selectedSize.width) {
+                    selectedSize = size;
+                }
+            }
+        }
+        return selectedSize;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("preview", "surfaceCreated 1");
